When saving an edited SMS template goes wrong, the log hardly helps. A refusal is logged under the tag "DDD" with no template named, a false message leaves only "---onFalseMsg", and a reply that is not a success, or an error, leaves nothing from this screen. A template whose type is not one of the three known codes also fails silently or is sent without fresh content.

Make each save attempt and its outcome traceable in the log under one recognisable tag, with the template id and what the server answered. Keep the user's name, phone and message text out of what is added. What the user sees, and what is sent, must not change.

The save on this screen ends in a "C129" request, and the outcome comes back through onTrueMsg, onErrorMsg or onFalseMsg. Those three handlers are where I would look first when a save does not take, and at present they say very little. The refusal branch writes the bare remark under the tag "DDD", onFalseMsg writes the constant text "---onFalseMsg" under the tag "--", and onErrorMsg only calls super. Nobody searching a log would guess either tag, and neither line says which template was being saved.

The quietest case is in onTrueMsg. Everything there sits inside the check on res.isSuccess(), with no other branch, so a reply that is not a success produces no toast and no log line. The user presses save, the screen stays open, and no trace is left by this handler. The branch that shows the generic failure toast is nearly as bad: it runs when the body is missing, or when the result is false and the remark is empty, and the toast does not tell these two apart.

There are two more silent spots before the request leaves. When the type-dependent field is empty, the switch on smsType picks a toast for each known code, and an unknown code falls through to the return with nothing said. In the later switch that fills smsContent, an unknown code matches no case, so the request goes out with whatever smsContent already holds. Both are decisions the code makes without a word, and both would look like a server fault from outside.

I want one tag for the whole screen, so a single filter shows the attempt and its outcome together. A private constant LOG_TAG with the class name does that; at 19 characters it is within the 23-character limit that older Android versions put on tags. I avoid the shorter name TAG because the handlers live in an anonymous subclass of HttpTask2, and a field inherited from there would win over the one in the activity. I have not checked whether such a field exists, and a distinct name makes the question harmless.

For the outcomes I prefer a small helper, describeReply, over building the text in each handler. Five branches need the same facts: the template id, the success flag, and the body's result and remark. Written five times, these would soon differ. The helper takes the id from templateBean and not from the request object, because I do not know what accessors the request offers. It also has to be safer than the code it reports on, so a null reply and a null body each get their own wording. That matters most in onFalseMsg, where the present code never touches res, and a careless log line could turn a toast into a crash.

Take a reply that is a success with a body whose result is false and whose remark is "limit reached", for template id 17. Today the log has "limit reached" under "DDD". Afterwards it has "C129 refused: id=17, success=true, result=false, remark=limit reached" under the screen's tag, and the same toast. Now take a reply that reaches onTrueMsg with the success flag false and no body. Today the handler writes nothing; afterwards it writes "C129 reply not successful, nothing shown: id=17, success=false, body=null". I leave the missing toast alone, since showing one would change behaviour and is a separate decision.

For the unknown type, suppose smsType is "ser_x". With an empty field the save still stops without a toast, but a warning now names the type. With a filled field the request still goes out, preceded by a warning that gives the type and the current length of smsContent. I considered blocking that request, but the task is about seeing what happens, and a server that accepts further types could rely on it.

Privacy limits what I add. The request carries the user's mobile, and the content is formatted with the name and phone held in placeholders. So the line written before sending gives only the id, the type and the length of the content. A length of zero already reveals the empty-content case. The remark is server text that the refusal branch logs today, so including it there is nothing new, though the other failure branches now log it as well.

On levels, refusals and errors use Log.e, as the existing refusal line does, and the unexpected but non-fatal cases use Log.w. The two routine lines, sending and saved, go through LogUtils2.i, which the screen already uses. That helper may well be switched off in release builds, which I would check, but the failure lines do not depend on it. The comment in onTrueMsg saying that the handler does nothing on a non-success stops being true, so it has to be reworded too.

A test should pin down describeReply for its three shapes: null reply, null body, and a full body. With stubbed replies, it is also worth checking that the toasts and the call to finish are as before in every branch, that super.onErrorMsg still runs, and that no added line contains the user's name, mobile or the message content. SmsTemplateAdapter opens this screen through a plain Intent on the class, and nothing about that is affected.

@@ -43,6 +43,11 @@
 import com.prisalin.ralvodex.function.sign.net.ModifyTemRes;
 
 public class EditSmsTempActivity extends BaseActivity {
+    /**
+     * Tag of every log line this screen writes about saving a template.
+     */
+    private static final String LOG_TAG = "EditSmsTempActivity";
+
     private RelativeLayout selectorLayout;
     private TextView smsContentView;
     private EditText templateNameEdit;
@@ -115,6 +120,10 @@
                             break;
                         case "ser_pro":
                             ToastUtils.showToastSafe("失败原因不能为空");
+                            break;
+                        default:
+                            Log.w(LOG_TAG, "save abandoned, field empty, unknown template type "
+                                    + smsType + ": id=" + templateBean.getId());
                             break;
                     }
 
@@ -149,6 +158,13 @@
                     case "ser_pro":
                         smsContent = getResources().getString(R.string.sms_content_problem,
                                 placeholders[4], placeholders[5]);
+                        break;
+                    default:
+                        // No content string exists for such a type; the request is still sent
+                        // with smsContent as it stands.
+                        Log.w(LOG_TAG, "unknown template type " + smsType
+                                + ", content left at length " + smsContent.length()
+                                + ": id=" + templateBean.getId());
                         break;
                 }
                 sendModifyRequest(templateBean.getId(), smsType,
@@ -282,7 +298,30 @@
         ModifyTemReq request = new ModifyTemReq();
         // The bean's final argument is the literal "1", and expandInfo4 is not passed on.
         request.setData(new ModifyTemReq.ModifyTemReqBean(id, currentUser.getMobile(), currentUser.getCompany(), currentUser.getEmpid(), type, subTitle, ct, expandInfo1, expandInfo2, expandInfo3, "1"));
+        // Only the length of the content is logged, because the text holds the user's name and
+        // phone.
+        LogUtils2.i(LOG_TAG, "C129 send: id=" + id + ", type=" + type
+                + ", contentLength=" + ct.length());
         modifyCallback.sendPostStringAsyncRequest("C129", request, true);
+    }
+
+    /**
+     * One-line summary of a "C129" reply for the log: the template id, the success flag, and the
+     * body's result and remark. A missing reply or body is named as such.
+     */
+    private String describeReply(ModifyTemRes res) {
+        StringBuilder sb = new StringBuilder("id=").append(templateBean.getId());
+        if (res == null) {
+            return sb.append(", reply=null").toString();
+        }
+        sb.append(", success=").append(res.isSuccess());
+        ModifyTemRes.ModifyTemResBean body = res.getBody();
+        if (body == null) {
+            return sb.append(", body=null").toString();
+        }
+        sb.append(", result=").append(body.isResult());
+        sb.append(", remark=").append(body.getRemark());
+        return sb.toString();
     }
 
     private final HttpTask2<ModifyTemReq, ModifyTemRes> modifyCallback = new HttpTask2<ModifyTemReq, ModifyTemRes>(this) {
@@ -294,32 +333,39 @@
 
         @Override
         public void onTrueMsg(ModifyTemReq req, ModifyTemRes res) {
-            // When the response is not a success, this handler does nothing.
+            // When the response is not a success, this handler only logs it and shows the user
+            // nothing.
             if (res.isSuccess()) {
                 ModifyTemRes.ModifyTemResBean body = res.getBody();
                 // The screen closes only when a body exists and reports true; otherwise the server
                 // remark is shown if present, and a generic failure message if not.
                 if (CommonUtils2.notNull(body) && body.isResult()) {
+                    LogUtils2.i(LOG_TAG, "C129 saved: " + describeReply(res));
                     ToastUtils.showToastSafe("短信模板修改成功");
                     EditSmsTempActivity.this.finish();
                 } else if (CommonUtils2.notNull(body) && !StringUtils2.isEmpty(body.getRemark())) {
-                    Log.e("DDD", body.getRemark());
+                    Log.e(LOG_TAG, "C129 refused: " + describeReply(res));
                     ToastUtils.showToastSafe(body.getRemark());
                 } else {
+                    Log.e(LOG_TAG, "C129 failed without a remark: " + describeReply(res));
                     ToastUtils.showToastSafe("处理失败");
                 }
+            } else {
+                Log.w(LOG_TAG, "C129 reply not successful, nothing shown: " + describeReply(res));
             }
         }
 
         @Override
         public void onErrorMsg(ModifyTemReq req) {
+            Log.e(LOG_TAG, "C129 onErrorMsg: id=" + templateBean.getId());
             super.onErrorMsg(req);
         }
 
         @Override
         public void onFalseMsg(ModifyTemReq req, ModifyTemRes res) {
-            // A false message always shows the generic failure toast, whatever the response holds.
-            LogUtils2.i("--", "---onFalseMsg");
+            // A false message always shows the generic failure toast, whatever the response holds;
+            // the details go to the log only.
+            Log.e(LOG_TAG, "C129 onFalseMsg: " + describeReply(res));
             ToastUtils.showToastSafe("处理失败");
         }
     };
